The SIM info screen trusts the "position" extra completely. A negative value, or one past the end of simcard_name, crashes onCreate while the title is being set. A value that simcard_name covers but the switch does not (anything above 7) shows a title and then four groups with no children behind them, which the adapter probably cannot handle. Also, when there is no intent, the first operator's shortcuts load under an empty title. Any unusable index should fall back to the first operator, and the title should always name the operator whose shortcuts are shown.

Today onCreate reads the "position" extra inside the intent != null block and uses it right away as an index into simCardNames to build the title. It then switches on the same value to fill childItems. Nothing checks the value. The only known caller, SimCardList_Activity, sends the tapped grid position of its eight logos, so 0 to 7 arrive in practice. The screen still breaks for anything else, and the position field's own comment already treats a missing extra as "use the first operator". Extending that to bad extras is the natural fix.

There are three separate failures. A negative index, or one at or beyond simCardNames.length, throws ArrayIndexOutOfBoundsException on the setText line, before the list is ever built. An index inside simcard_name but above 7 gets a title, then falls through the switch without matching a case. The existing comment admits this: "any other index puts nothing in the map". The adapter looks children up by group title, so it would probably get null for all four groups. Finally, if getIntent() returned null, position stays 0 and the first operator's arrays load, but the title is never set because setText sits inside the null check.

I want one rule for what counts as a usable operator index, checked in one place. The switch has exactly eight cases, so I add a private constant OPERATOR_COUNT of 8 next to the position field. I also add a small private helper, isKnownOperator, that accepts an index only if it is non-negative, below OPERATOR_COUNT, and below simCardNames.length. Checking both bounds matters. The name array and the switch are maintained separately, and an index has to satisfy both to give a title and a filled map.

After reading the extra, onCreate resets position to 0 whenever the helper rejects it. I also move the title out of the intent block so it is set in every case, from the value actually used by the switch. Title and content can then never disagree.

I considered two alternatives. One is adding a default branch to the switch that puts empty lists under each title. That would still leave the title lookup crashing for out-of-range values, and it would show an operator name over an empty screen. The other is calling finish() on a bad index. That gives the user nothing, and it departs from the existing "stays 0" behaviour that the field comment describes. Falling back to 0 matches what the code already does for a missing extra.

Here is what two example inputs do. With position 3, the present code titles the screen with simCardNames[3] plus " SIM Info" and loads the telenor_* arrays. The new code does exactly the same, because 3 passes the check. With position 9, and simcard_name holding eight names, the present code throws on simCardNames[9] and the activity never appears. The new code rejects 9, sets position to 0, titles the screen with simCardNames[0] plus " SIM Info", and loads the case 0 arrays into all four groups. With position -1, the present code throws, and the new code falls back to 0 in the same way.

One edge remains. If simcard_name were ever empty, even index 0 would fail the helper and the fallback would still index an empty array. The caller's eight-logo grid suggests the resource probably has at least eight names, so I leave that alone rather than invent a title for it.

Several comments go stale and need mending: the one on the position field, the one above the intent read, and the switch comment claiming other indices leave the map empty. The switch comment should now say the map always holds all four groups. A test should launch the activity with positions 0, 7, 8 and -1, plus no extra at all. It should check that the title always equals the chosen name plus " SIM Info", that 8 and -1 produce the same title and children as 0, and that every group's child list is non-null.

@@ -37,8 +37,13 @@
     public ArrayList<String> groupTitles = new ArrayList<>();
     public HashMap<String, List<String>> childItems = new HashMap<>();
     /**
-     * Stays 0 when the starting intent carries no position extra, which selects the first
-     * operator's arrays.
+     * Number of operators that have a case in the switch in onCreate, so valid positions run
+     * from 0 to OPERATOR_COUNT - 1.
+     */
+    private static final int OPERATOR_COUNT = 8;
+    /**
+     * Stays 0 when the starting intent carries no position extra, or carries one outside the
+     * operators this screen knows, which selects the first operator's arrays.
      */
     public int position = 0;
 
@@ -65,19 +70,24 @@
         titleView = findViewById(R.id.txt);
         Intent intent = getIntent();
         if (intent != null) {
-            // The value indexes simCardNames directly, so it must lie within simcard_name;
             // SimCardList_Activity sends the tapped grid position, 0 to 7 for its eight logos.
             position = intent.getIntExtra("position", 0);
-            // For a name "X" at that index, the title becomes "X SIM Info".
-            titleView.setText((simCardNames[position].toString()) + " SIM Info");
         }
+        // Any other value would overrun simcard_name or miss every case of the switch below,
+        // leaving the groups without children, so it falls back to the first operator.
+        if (!isKnownOperator(position)) {
+            position = 0;
+        }
+        // Set even without an intent, so the title always names the operator whose arrays load.
+        // For a name "X" at that index, the title becomes "X SIM Info".
+        titleView.setText((simCardNames[position].toString()) + " SIM Info");
         groupTitles.add("Check Balance");
         groupTitles.add("Check Offers");
         groupTitles.add("Check Services");
         groupTitles.add("Check Utility");
         // Each case loads the four arrays of one operator in the order of the group titles, so
         // group 0 gets a balance array and group 3 a utility array. Only 0 through 7 have a case,
-        // and any other index puts nothing in the map.
+        // which isKnownOperator has already ensured, so the map always holds all four groups.
         switch (position) {
 
             case 0:
@@ -147,4 +157,12 @@
         // provide.
         expandableListView.expandGroup(0);
     }
+
+    /**
+     * True when index names an operator that both has a name in simcard_name and a case in the
+     * switch in onCreate.
+     */
+    private boolean isKnownOperator(int index) {
+        return index >= 0 && index < OPERATOR_COUNT && index < simCardNames.length;
+    }
 }
